Convert repeats the same small pieces of logic in several places. The rewrite of a format's negative sign into '-' is written out twice. The scan for an optional '+' or '-' and the count of a run of digits appear three times while checking a decimal number. Writing an int in base 2, 8 or 16 uses a switch that copies the long version almost line for line. Any future fix to one copy has to be repeated in the others. I want each rule stated once, with every result, accepted input and exception kept exactly as it is today.

The class has three kinds of duplication. The first is in `ToInt32(String, NumberFormatInfo)`. It trims the text and then, if the format's `NegativeSign` is something other than "-" and the text starts with it, replaces that prefix with "-" so `Integer.parseInt` can read it. `normalise` has the same two-line test and substitution, applied after the decimal separator is replaced. The two copies are identical.

The second is inside `normalise`. It checks for an optional '+' or '-' twice, once before the mantissa and once after 'e' or 'E'. It runs a while loop over `Character.isDigit` three times: for the integer digits, for the fraction digits and for the exponent digits. Each loop moves the index and also bumps a separate counter. Because the counting is mixed in with the scanning, the accept-or-throw rule is harder to read than it should be.

The third is `toString(int, int)`. It is a switch over bases 2, 8, 10 and 16 that matches `toString(long, int)` case by case. The only differences are `Integer` against `Long` and the width of the bits. Both default branches throw the same `IllegalArgumentException` with "Invalid base: ".

For the sign, I plan one private helper that takes the string and the format and returns the string with a leading `NegativeSign` rewritten as "-", or the string unchanged. `ToInt32` then parses `standardSign(value.trim(), format)`. `normalise` calls the helper at the same point the inline test stands now, after the separator replacement. That keeps the documented order, so with "," as separator "-1,5" still becomes "-1.5". I keep the comment about '-' still being accepted with `ToInt32`, because it describes that method's contract.

For the scanning, I plan two helpers that work on indexes only. `skipSign` returns the index after an optional '+' or '-' at a position. `skipDigits` returns the index after the run of digits starting at a position. With these, counting digits is a subtraction: the integer part contributes `i - start`, and the fraction part contributes the distance from just after the '.' to the end of its run. The exponent no longer needs a counter at all. If `skipDigits` returns the same index it started from, there were no exponent digits, and `digits` is set to 0 as it is now. I considered one bigger helper that scans a whole signed digit run and returns a count. That would need to return both a count and an index, and in Java that means an array or a small holder class. Returning only the index and comparing positions is simpler and fits the file.

I checked the equivalence on a few inputs. For "12.5e+3", the old code counts two integer digits and one fraction digit, steps past 'e', skips '+', counts one exponent digit and ends with `i` equal to `n`, which is 7, so it returns "12.5e+3". The new code gets `start` 0 and `i` 2 after the integer run. It takes `fraction` as 3 and reaches 4, for `digits` of 3. Then `skipSign(s, 5)` gives 6 and `skipDigits` gives 7, so the result is the same. For "1e", both versions see one digit and then 'e'. The old loop finds zero exponent digits and clears `digits`. In the new code `exponentStart` is 2 and `skipDigits` also returns 2, so `digits` is cleared and the same `NumberFormatException` text is thrown.

The remaining edge cases carry over unchanged. An empty string or a lone "." leaves `digits` at 0 and throws. ".e5" is rejected because the exponent is only tried when `digits > 0`. A sign with no digits, such as "-", gives a zero-length integer run and throws. `Character.isDigit` is still the digit test, so whatever it accepted before it still accepts. The helpers read `s.length()` themselves, while `normalise` keeps its own `n` for the final `i != n` check and the guards before `charAt`. Both refer to the same unchanged string.

For the bases, `toString(int, int)` can return `Integer.toString(value)` for base 10 and otherwise call the long overload with `value & 0xffffffffL`. Widening without sign extension keeps exactly the 32 bits, so the long form writes the same digits. For -1 in base 16, `Integer.toHexString(-1)` gives "ffffffff" today, and `Long.toHexString(0xffffffffL)` gives "ffffffff" too. In base 8 both give "37777777777". For non-negative values the mask changes nothing. An unsupported base such as 3 reaches the long overload's default branch and throws the same "Invalid base: 3" message as before. The PDF text code passes a char in base 8. That still widens to `int` and picks this overload, so it gets the same octal text.

I am deliberately leaving `general` and the formatting side alone. Their branches are not copies of one another, and folding them together would not remove real duplication. I am also leaving `ToInt32(String, int)`. Its base-10 path parses without trimming while the format path trims, and that difference is documented behaviour, not an accident.

No public signature changes. The new members are private, so callers in the colour, token and property parsing code see the same values and exceptions. The comment in `normalise` about the separator being replaced before the sign stays true, because the order of the two steps is kept.

Tests should pin down what the helpers now carry. For `ToSingle` and `ToDouble` with a "," separator: "-1,5" reads as -1.5, "1e" and ".e5" throw, "+3" is accepted and "1.e2" is accepted. For `ToInt32` with a format whose `NegativeSign` is not "-": that sign and a plain "-" are both read as negative. For `toString(int, int)`: -1 and `Integer.MIN_VALUE` in bases 2, 8 and 16 give the 32-bit forms, and base 3 throws `IllegalArgumentException`.

@@ -38,12 +38,9 @@
 	{
 		if (value == null)
 			return 0;
-		String s = value.trim();
 		// A negative sign other than '-' is replaced so Integer.parseInt can read it, and '-'
 		// itself is still accepted.
-		if (!format.NegativeSign.equals("-") && s.startsWith(format.NegativeSign))
-			s = "-" + s.substring(format.NegativeSign.length());
-		return Integer.parseInt(s);
+		return Integer.parseInt(standardSign(value.trim(), format));
 	}
 
 	/**
@@ -93,19 +90,11 @@
 	 */
 	public static String toString(int value, int toBase)
 	{
-		switch (toBase)
-		{
-			case 2:
-				return Integer.toBinaryString(value);
-			case 8:
-				return Integer.toOctalString(value);
-			case 10:
-				return Integer.toString(value);
-			case 16:
-				return Integer.toHexString(value);
-			default:
-				throw new IllegalArgumentException("Invalid base: " + toBase);
-		}
+		if (toBase == 10)
+			return Integer.toString(value);
+		// Widening without the sign keeps exactly the 32 bits, so the long form writes the same
+		// digits: -1 becomes 0xffffffffL and gives "ffffffff" in base 16.
+		return toString(value & 0xffffffffL, toBase);
 	}
 
 	/**
@@ -158,47 +147,61 @@
 		// "-1.5".
 		if (!format.NumberDecimalSeparator.equals("."))
 			s = s.replace(format.NumberDecimalSeparator, ".");
-		if (!format.NegativeSign.equals("-") && s.startsWith(format.NegativeSign))
-			s = "-" + s.substring(format.NegativeSign.length());
-		int i = 0;
+		s = standardSign(s, format);
 		int n = s.length();
-		if (i < n && (s.charAt(i) == '+' || s.charAt(i) == '-'))
-			i++;
-		int digits = 0;
-		while (i < n && Character.isDigit(s.charAt(i)))
-		{
-			i++;
-			digits++;
-		}
+		int start = skipSign(s, 0);
+		int i = skipDigits(s, start);
+		int digits = i - start;
 		if (i < n && s.charAt(i) == '.')
 		{
-			i++;
-			while (i < n && Character.isDigit(s.charAt(i)))
-			{
-				i++;
-				digits++;
-			}
+			int fraction = i + 1;
+			i = skipDigits(s, fraction);
+			digits += i - fraction;
 		}
 		// An exponent counts only after at least one digit and needs digits of its own, so "1e"
 		// and ".e5" both throw.
 		if (digits > 0 && i < n && (s.charAt(i) == 'e' || s.charAt(i) == 'E'))
 		{
-			i++;
-			if (i < n && (s.charAt(i) == '+' || s.charAt(i) == '-'))
-				i++;
-			int expDigits = 0;
-			while (i < n && Character.isDigit(s.charAt(i)))
-			{
-				i++;
-				expDigits++;
-			}
-			if (expDigits == 0)
+			int exponentStart = skipSign(s, i + 1);
+			i = skipDigits(s, exponentStart);
+			if (i == exponentStart)
 				digits = 0;
 		}
 		// This also rejects the empty string and a lone ".".
 		if (digits == 0 || i != n)
 			throw new NumberFormatException("Input string was not in a correct format: '" + value + "'");
 		return s;
+	}
+
+	/**
+	 * Returns s with a leading NegativeSign of the format written as '-',
+	 * the sign the Java parsers read.
+	 */
+	private static String standardSign(String s, NumberFormatInfo format)
+	{
+		if (!format.NegativeSign.equals("-") && s.startsWith(format.NegativeSign))
+			return "-" + s.substring(format.NegativeSign.length());
+		return s;
+	}
+
+	/**
+	 * Returns the index after an optional '+' or '-' at position i.
+	 */
+	private static int skipSign(String s, int i)
+	{
+		if (i < s.length() && (s.charAt(i) == '+' || s.charAt(i) == '-'))
+			return i + 1;
+		return i;
+	}
+
+	/**
+	 * Returns the index after the run of digits starting at position i.
+	 */
+	private static int skipDigits(String s, int i)
+	{
+		while (i < s.length() && Character.isDigit(s.charAt(i)))
+			i++;
+		return i;
 	}
 
 	/**
